The CommonInterface tests check the happy paths closely but treat every failure loosely. A 400, 401 or 404 answer is checked only through the final status code, so a callback that wrongly reaches onMySuccess as well, or fires in the wrong order, still passes. Connection and parse failures check only the log, and the exception and server message are thrown away, so a failing check says little. The stale-token test also leaves its EventBus subscriber registered. Nothing starts several requests at once to show that each answer reaches its own callback. Status and failure answers should be pinned as strictly as successes.

Today every CommonInterface call in this class goes through run, which starts the call with a fresh Cb and waits until "finish" shows up in its log. Cb keeps the log, the model from onMySuccess and a code that is 200 after success or the server status after onMyErrorStatus. For successes the tests then look at the model in detail. For failures they mostly look at one field: assertEquals(400, run(...).code) for a repeat ad receive, for a receive after delAdWatch and for withdrawInvite, 404 for the unknown weather adcode and 401 for the stale token.

That single check is weaker than it looks. code is simply the last value written, so a callback that went through onMySuccess and then onMyErrorStatus would end with code 400 and a model set, and the assertion would still pass. The same holds for the order: the comment on run says finish is the last callback in the orders checked, but for the status path no order is checked anywhere. Only callbacksRunInOrderOnMainThreadAndFailuresReachOnError pins a log, and it does so for the success path and the onError path, never for onMyErrorStatus. So the main-thread guarantee that the "!" suffix proves is untested for every status answer.

Cb also discards information. onMyErrorStatus gets a message and drops it, and onError gets an Exception and drops it. When one of these checks fails, JUnit can report only two numbers, for example expected 400 but was 200, with nothing about what the server said or what went wrong. Keeping msg and error on Cb costs two fields and makes every failure message useful.

I want one place that says what a status answer must look like. A helper, expectStatus, runs the call through run, then requires the log to be exactly "[start, status, finish]", the code to equal the expected status and the model to stay null. Each assertion carries a message built from the log, msg and error. A matching expectError requires "[start, error, finish]", a non-null error, code 0 and no model, and code 0 is what the Cb javadoc already promises for a fresh Cb on onError. Both return the Cb so a caller can still inspect it.

I prefer helpers to repeating the three assertions inline at each of the seven or so places. The inline version would bury the ad-coin and invite scenarios under bookkeeping, and a later change to what a status answer means would have to be repeated everywhere. I also prefer them to a stricter run, because run is also used for calls that are only set-up steps, such as getAdChaPingWatch, where the test does not care about the answer.

With the helpers in place, the two 400 receives in the ad-coin test, the two 400 withdrawals in the invite test, the 404 weather answer and the 401 stale token all go through expectStatus. Every one of those checks gets stricter: the status code is still compared exactly, and the order, main-thread delivery and absent model are added. The 200 withdrawal stays as it is, since it is a success and keeps its own check.

The weather calls need a little care. Their URL names an outside host and reaches the stub only through the proxy, which is why the policy test asserts that http.proxyPort equals stub.port before calling getTianQi. Since status and overlap checks elsewhere now also use the unknown adcode, I move the URL prefix into a constant and add a small tianQi helper that repeats the proxy assertion and returns the consumer for a given adcode. The existing proxy assertion in the policy test stays where it is. The closed-port trick, binding port 0 and closing the socket, moves into a closedUrl helper, because two tests now need a URL where nothing listens.

The stale-token test registers a LoginCatcher on the default EventBus and never unregisters it. If the assertion fails, or even when it passes, the instance stays subscribed for the rest of the run and keeps counting LoginEvents that later tests may post. Wrapping the body in try and finally with an unregister fixes that without changing what is asserted: still one event, still status 401, now also through expectStatus.

The threading test gains the one order it lacks. Besides "[start, ok, finish]" for getPolicy and the two onError cases, it now runs the unknown adcode through expectStatus. The two onError cases go through expectError, so they also show that the exception is kept and the code stays 0. The comment that the HTML page ends in onError and not in onMyErrorStatus is enforced more firmly, because expectError fails on any "status" entry.

run serializes everything: one call, one wait, then the next. That never shows what happens when answers overlap, which is the normal case in the app. A new test starts two getPolicy calls, one unknown-adcode weather call and one call to a closed port, all before waiting, and then waits until all four logs contain "finish". Each Cb must then hold exactly its own outcome. Both policy callbacks log "[start, ok, finish]" and report "/agreement.html" as the user agreement, as the policy test already expects. The weather callback logs "[start, status, finish]" with code 404 and no model. The refused one logs "[start, error, finish]" with code 0 and a kept exception. If answers were ever mixed between callbacks, one of these logs would show two outcomes or the wrong one.

As an example, take the repeat receive of the same record. Today, if the callback called onMySuccess with a model and then onMyErrorStatus(400, ...), the log would be "[start, ok, status, finish]", code would be 400, and assertEquals(400, ...code) passes. With expectStatus the log comparison fails, and the failure text shows that log with the server message, so the cause is clear at once. For the unknown adcode, the present code only knows that code is 404. Now it also knows that the entries ran on the main looper, since none carries "!", and that model is null.

Edge cases: expectError deliberately does not assert an exception type, because the connection failure and the JSON parse failure may be wrapped differently by the HTTP library. A non-null error is what the test can rely on. The overlap test waits on all four logs at once, so it does not depend on the order in which answers arrive. The closed port is taken fresh inside the test, like the existing one. msg is only shown in failure text and never compared, since the server wording is not something these tests pin.

Nothing outside this class changes. Cb keeps its existing fields and callbacks and only records more. run and me keep their behaviour. The file header and the Cb javadoc are updated so they describe the new fields, the overlap case and where status and failure answers are checked.

@@ -3,12 +3,15 @@
  * records the callback order, the model and the status code. run starts a call and waits for its
  * finish callback, so every assertion sees a completed request. login and
  * MyCacheUtils.saveLoginToken choose whose token the calls carry. The tests cover ad coins,
- * invites and withdrawal, policy, weather, WeChat binding, a stale token, callback threading and
- * the session cookie.
+ * invites and withdrawal, policy, weather, WeChat binding, a stale token, callback threading,
+ * overlapping calls and the session cookie. Status and failure answers go through expectStatus and
+ * expectError, which also pin the callback order and that no model is set.
  */
 package com.quanoren.srtq.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -36,20 +39,23 @@
     /**
      * An entry logged off the main looper gets a "!" appended, so a log equal to "[start, ok,
      * finish]" also proves main-thread delivery. code is 200 after success and the server status
-     * after onMyErrorStatus; a fresh Cb keeps 0 on onError.
+     * after onMyErrorStatus; a fresh Cb keeps 0 on onError. msg keeps the server's message for a
+     * status and error keeps the exception given to onError, so a failed check can show why.
      */
     static class Cb<T> extends MyModelRequestCallback<T> {
         final List<String> log = new ArrayList<>();
         T model;
         int code;
+        String msg;
+        Exception error;
 
         void log(String s) {
             log.add(Looper.myLooper() == Looper.getMainLooper() ? s : s + "!");
         }
         @Override public void onStart() { log("start"); }
         @Override public void onMySuccess(T m) { model = m; code = 200; log("ok"); }
-        @Override public void onMyErrorStatus(int c, String msg) { code = c; log("status"); }
-        @Override public void onError(Exception e) { log("error"); }
+        @Override public void onMyErrorStatus(int c, String msg) { code = c; this.msg = msg; log("status"); }
+        @Override public void onError(Exception e) { error = e; log("error"); }
         @Override public void onFinish() { log("finish"); }
     }
 
@@ -66,6 +72,52 @@
         call.accept(cb);
         waitFor(() -> cb.log.contains("finish"));
         return cb;
+    }
+
+    /**
+     * Runs a call that must end in onMyErrorStatus with the given status: the log must be exactly
+     * "[start, status, finish]" on the main thread and no model may be set. Failures show the log,
+     * the server message and any exception.
+     */
+    private static <T> Cb<T> expectStatus(int status, Cb<T> cb, Consumer<Cb<T>> call) throws Exception {
+        run(cb, call);
+        String seen = cb.log + " msg=" + cb.msg + " error=" + cb.error;
+        assertEquals(seen, "[start, status, finish]", cb.log.toString());
+        assertEquals(seen, status, cb.code);
+        assertNull(seen, cb.model);
+        return cb;
+    }
+
+    /**
+     * Runs a call that must end in onError: the log must be exactly "[start, error, finish]" on the
+     * main thread, the exception must be kept, and code and model must stay unset.
+     */
+    private static <T> Cb<T> expectError(Cb<T> cb, Consumer<Cb<T>> call) throws Exception {
+        run(cb, call);
+        String seen = cb.log + " code=" + cb.code + " msg=" + cb.msg;
+        assertEquals(seen, "[start, error, finish]", cb.log.toString());
+        assertNotNull(seen, cb.error);
+        assertEquals(seen, 0, cb.code);
+        assertNull(seen, cb.model);
+        return cb;
+    }
+
+    private static final String WEATHER_API = "http://gfeljm.tianqiapi.com/api/worldchina?appid=a&appsecret=s&adcode=";
+
+    private static Consumer<Cb<WeatherModel>> tianQi(String adcode) {
+        // The weather URLs name an outside host, so the proxy port must equal stub.port.
+        assertEquals(System.getProperty("stub.port"), System.getProperty("http.proxyPort"));
+        return c -> CommonInterface.getTianQi(WEATHER_API + adcode, c);
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing it leaves nothing listening, so a request to
+     * the returned URL fails in onError.
+     */
+    private static String closedUrl() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        s.close();
+        return "http://localhost:" + s.getLocalPort() + "/api/worldchina";
     }
 
     private static UserInfoModle.DataBean me() throws Exception {
@@ -85,7 +137,7 @@
         Consumer<Cb<AdReceiveModle>> receive = c -> CommonInterface.getAdReceive(rec, "t", "5", "1", c);
         // A record pays once: the first receive gives 100 coins and the repeat gets status 400.
         assertEquals("100", run(new Cb<AdReceiveModle>() {}, receive).model.getData().getAdCoin());
-        assertEquals(400, run(new Cb<AdReceiveModle>() {}, receive).code);
+        expectStatus(400, new Cb<AdReceiveModle>() {}, receive);
         // The fail call reports the same 100 for the record but, by the final total, adds nothing.
         assertEquals("100", run(new Cb<AdReceiveModle>() {}, c -> CommonInterface.getAdReceiveFail(rec, "t", "5", "1", c)).model.getData().getAdCoin());
         run(new Cb<AdWatchModle>() {}, c -> CommonInterface.getAdChaPingWatch(4, c));
@@ -93,7 +145,7 @@
         String rec2 = run(new Cb<AdWatchModle>() {}, c -> CommonInterface.getAdWatch(7, c)).model.getData().getRecordId();
         run(new Cb<BaseModle>() {}, CommonInterface::delAdWatch);
         // After delAdWatch the fresh record can no longer be received and gets 400.
-        assertEquals(400, run(new Cb<AdReceiveModle>() {}, c -> CommonInterface.getAdReceive(rec2, "t", "5", "1", c)).code);
+        expectStatus(400, new Cb<AdReceiveModle>() {}, c -> CommonInterface.getAdReceive(rec2, "t", "5", "1", c));
         // 0 + 100 from the first receive + 20 from the popup gives 120.
         assertEquals(120, me().getCoin());
     }
@@ -103,7 +155,7 @@
         String inviter = login("t3-inviter", "");
         String url = run(new Cb<InviteModle>() {}, CommonInterface::getInviteInfo).model.getData().getInviteUrl();
         // Withdrawal fails with 400 while no one has been invited.
-        assertEquals(400, run(new Cb<BaseModle>() {}, CommonInterface::withdrawInvite).code);
+        expectStatus(400, new Cb<BaseModle>() {}, CommonInterface::withdrawInvite);
         // The code is the text after "code=", which is 5 characters; for example "...?code=AB12"
         // gives "AB12".
         login("t3-invited", url.substring(url.indexOf("code=") + 5));
@@ -115,7 +167,8 @@
         // me() now runs as the inviter, so the first message must name the inviter.
         assertTrue(info.getMsgList().get(0).contains(me().getWxName()));
         assertEquals(200, run(new Cb<BaseModle>() {}, CommonInterface::withdrawInvite).code);
-        assertEquals(400, run(new Cb<BaseModle>() {}, CommonInterface::withdrawInvite).code);
+        // The money is paid once, so a second withdrawal gets status 400.
+        expectStatus(400, new Cb<BaseModle>() {}, CommonInterface::withdrawInvite);
         PayCodeModle.DataBean pay = run(new Cb<PayCodeModle>() {}, CommonInterface::getPayCode).model.getData();
         assertTrue(!pay.isPaid() && pay.getPayUrl().startsWith(HttpUrl.HOST_WEB + "/"));
     }
@@ -133,13 +186,12 @@
         // The proxy port must equal stub.port before the weather calls, whose URLs name an outside
         // host.
         assertEquals(System.getProperty("stub.port"), System.getProperty("http.proxyPort"));
-        String api = "http://gfeljm.tianqiapi.com/api/worldchina?appid=a&appsecret=s&adcode=";
         // Adcode 110100000000 gives a known forecast, while 999999000000 comes back as status 404
-        // through onMyErrorStatus.
-        WeatherModel weather = run(new Cb<WeatherModel>() {}, c -> CommonInterface.getTianQi(api + "110100000000", c)).model;
+        // through onMyErrorStatus without a model.
+        WeatherModel weather = run(new Cb<WeatherModel>() {}, tianQi("110100000000")).model;
         assertEquals("3 晴 4 5", weather.getDay().getTemperature() + " " + weather.getDay().getPhrase() + " "
                 + weather.getHours().size() + " " + weather.getMonth().size());
-        assertEquals(404, run(new Cb<WeatherModel>() {}, c -> CommonInterface.getTianQi(api + "999999000000", c)).code);
+        expectStatus(404, new Cb<WeatherModel>() {}, tianQi("999999000000"));
         login("t3-bind-old", "");
         // The bound open id is wx_ plus the code, and the name is the logged-in user's own.
         UserModle.ResultBean bound = run(new Cb<UserModle>() {}, c -> CommonInterface.getWeiXinBand("t3-bind-new", "s", c)).model.getResult();
@@ -150,24 +202,53 @@
     public void staleTokenReportsStatus401AndPostsLoginEvent() throws Exception {
         LoginCatcher catcher = new LoginCatcher();
         EventBus.getDefault().register(catcher);
-        MyCacheUtils.saveLoginToken("stale-token");
-        // A stale token gives status 401 and posts exactly one LoginEvent.
-        assertEquals(401, run(new Cb<UserInfoModle>() {}, CommonInterface::getUserInfo).code);
-        assertEquals(1, catcher.events);
+        try {
+            MyCacheUtils.saveLoginToken("stale-token");
+            // A stale token gives status 401, never reaches onMySuccess and posts exactly one
+            // LoginEvent.
+            expectStatus(401, new Cb<UserInfoModle>() {}, CommonInterface::getUserInfo);
+            assertEquals(1, catcher.events);
+        } finally {
+            // A catcher left registered would keep counting LoginEvents from later tests.
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     @Test
     public void callbacksRunInOrderOnMainThreadAndFailuresReachOnError() throws Exception {
         assertEquals("[start, ok, finish]", run(new Cb<PolicyModle>() {}, CommonInterface::getPolicy).log.toString());
-        // Binding port 0 takes a free port, and closing it leaves nothing listening, so the
-        // request fails in onError.
-        ServerSocket s = new ServerSocket(0);
-        s.close();
-        String closed = "http://localhost:" + s.getLocalPort() + "/api/worldchina";
-        assertEquals("[start, error, finish]", run(new Cb<WeatherModel>() {}, c -> CommonInterface.getTianQi(closed, c)).log.toString());
+        // A server status reaches onMyErrorStatus on the main thread, between start and finish.
+        expectStatus(404, new Cb<WeatherModel>() {}, tianQi("999999000000"));
+        // Nothing listens at closedUrl, so the request fails in onError and keeps the exception.
+        String closed = closedUrl();
+        expectError(new Cb<WeatherModel>() {}, c -> CommonInterface.getTianQi(closed, c));
         String html = HttpUrl.HOST_WEB + "/privacy.html";
         // A page that is not weather JSON also ends in onError, not in onMyErrorStatus.
-        assertEquals("[start, error, finish]", run(new Cb<WeatherModel>() {}, c -> CommonInterface.getTianQi(html, c)).log.toString());
+        expectError(new Cb<WeatherModel>() {}, c -> CommonInterface.getTianQi(html, c));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        Cb<PolicyModle> first = new Cb<PolicyModle>() {};
+        Cb<WeatherModel> missing = new Cb<WeatherModel>() {};
+        Cb<WeatherModel> refused = new Cb<WeatherModel>() {};
+        Cb<PolicyModle> second = new Cb<PolicyModle>() {};
+        // All four calls start before any is waited for, so their answers may come back in any
+        // order; each answer must still reach only its own callback.
+        CommonInterface.getPolicy(first);
+        tianQi("999999000000").accept(missing);
+        CommonInterface.getTianQi(closedUrl(), refused);
+        CommonInterface.getPolicy(second);
+        waitFor(() -> first.log.contains("finish") && missing.log.contains("finish")
+                && refused.log.contains("finish") && second.log.contains("finish"));
+        assertEquals("[start, ok, finish]", first.log.toString());
+        assertEquals("[start, ok, finish]", second.log.toString());
+        assertEquals("/agreement.html", first.model.getData().getUserAgreement());
+        assertEquals("/agreement.html", second.model.getData().getUserAgreement());
+        assertEquals("[start, status, finish] 404", missing.log + " " + missing.code);
+        assertNull(missing.model);
+        assertEquals("[start, error, finish] 0", refused.log + " " + refused.code);
+        assertNotNull(refused.error);
     }
 
     @Test
